When a password form on the security settings screen is rejected, the user only gets a toast. The cursor stays where it was, so they must work out which masked field the message means, tap it and clear it by hand. A rejected check should also take the user to the field at fault, ready to be retyped. Messages and checks stay as they are.

Both submit branches of `onClick` end in a ladder of `else` blocks, and each block does nothing but call `showToast` with a string. A toast disappears after a moment and has no link to any input, so once it is gone nothing on the form shows what has to be fixed. The login form has an old, a new and a repeated password, and the pay form adds a verification code, so the user is left guessing among several similar fields.

The code already knows the answer, because every `else` belongs to one particular check. I pair each message with one field. A repeat that does not match points to the repeat field, `et_newrePassword` or `et_newrePassword_pay`. A new password that equals the old one, or that fails its own check, points to the new password field. The old password message points to `et_oldPassword`, and the verification code message points to `et_yzm`. For a mismatch either entry could hold the typo, but the repeat is the one that exists to be compared, so it is the natural one to retype first.

A small private helper, `rejectInput`, shows the toast, requests focus and selects the field's text. Setting an inline error on the `EditText` would be an alternative, but it would show the message in a second style beside the toast. Clearing the field would also make retyping easy, but it discards what was entered. Selecting the text lets the next keystroke replace it and still keeps it if the user only moves the cursor. The selection has to come after the focus request, so that gaining focus cannot reset it.

Take a new login password of "abcd1234" repeated as "abcd1243", with the earlier checks passed. At present the user sees the `app_text_set_security_center_new_pw_in` message and the focus does not move. With the helper the same message appears, `et_newrePassword` gains focus and its eight characters are selected. If the pay form is rejected for an empty code, the `app_text_verification_in` message still appears and the cursor now lands in `et_yzm`; selecting text in an empty field is harmless. The message about the missing phone, `app_text_set_security_center_phone`, stays a plain toast, since none of the pay form's inputs can put that right.

The order of the checks and the calls to `modifyloginPassword` and `modifyPayPassword` are untouched, so the payment and withdrawal screens that open this one on its pay page need no change. A test should trigger each rejected case and assert which field has focus and that its selection runs from zero to the text length. It should also confirm that the phone message leaves the focus alone. Whether the soft keyboard opens by itself when it was closed still has to be checked on a device, because requesting focus does not guarantee it.

@@ -183,16 +183,20 @@
                             if (newPassword == newRePassword) {
                                 modifyloginPassword(oldPassword, newPassword)
                             } else {
-                                showToast(getString(R.string.app_text_set_security_center_new_pw_in))
+                                rejectInput(R.id.et_newrePassword,
+                                    getString(R.string.app_text_set_security_center_new_pw_in))
                             }
                         } else {
-                            showToast(getString(R.string.app_text_set_security_center_new_old_pw_in))
+                            rejectInput(R.id.et_newPassword,
+                                getString(R.string.app_text_set_security_center_new_old_pw_in))
                         }
                     } else {
-                        showToast(getString(R.string.app_text_set_security_center_new_pw_in_please))
+                        rejectInput(R.id.et_newPassword,
+                            getString(R.string.app_text_set_security_center_new_pw_in_please))
                     }
                 } else {
-                    showToast(getString(R.string.app_text_set_security_center_old_pw_in_please))
+                    rejectInput(R.id.et_oldPassword,
+                        getString(R.string.app_text_set_security_center_old_pw_in_please))
                 }
             }
             findViewById<TextView>(R.id.tv_getyzm) -> {
@@ -216,19 +220,32 @@
                                 modifyPayPassword(newPassword_pay,
                                     findViewById<EditText>(R.id.et_yzm).text.toString().trim())
                             } else {
-                                showToast(getString(R.string.app_text_set_security_center_new_pay_pw_in))
+                                rejectInput(R.id.et_newrePassword_pay,
+                                    getString(R.string.app_text_set_security_center_new_pay_pw_in))
                             }
                         } else {
-                            showToast(getString(R.string.app_text_set_security_center_pay_pw_in))
+                            rejectInput(R.id.et_newPassword_pay,
+                                getString(R.string.app_text_set_security_center_pay_pw_in))
                         }
                     } else {
-                        showToast(getString(R.string.app_text_verification_in))
+                        rejectInput(R.id.et_yzm, getString(R.string.app_text_verification_in))
                     }
                 } else {
                     showToast(getString(R.string.app_text_set_security_center_phone))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about, with the
+     * text selected so that typing replaces it.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        showToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
